Calling show() before any load has succeeded hands a null ad to the show bridge, which probably crashes or fails silently. Calling show() again after an ad has been shown replays an already-used ad, although a rewarded ad may be shown only once. In both cases the caller should get one clear error log and the same close signal a failed show already produces. It should not crash or get a reused ad.

Today show() checks only that the context is an Activity. It then passes the rewardedAd field straight to SpecialsBridge.rewardedAdShow. That field is set only in onAdLoaded and is never cleared. This leaves two gaps in the ad's life cycle. Before the first successful load the field is null, so rewardedAd.show is probably reached on a null reference. After an ad has been shown and dismissed, the field still points at the same RewardedAd. The next show() without a fresh load offers that spent ad again, and the SDK most likely answers with a show failure, or behaves in some undefined way.

The fix belongs in show(), because that is where the stored ad is used. I make the ad single-use at the moment it is handed over. show() copies the field into a local, sets the field to null and then shows the local. I could instead clear the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but that leaves a window between show and dismissal where a second show() would still find the old ad. Clearing on hand-over closes that window, and it needs no change inside the callbacks. When the field is null, show() logs an error and calls getAdListener().onAdClosed(). I pick onAdClosed because the existing onAdFailedToShowFullScreenContent handler already maps show failures to it. The listener therefore sees one close signal whether the SDK refuses the ad or there was no ad to offer. That keeps the contract callers already rely on.

Take two example inputs with an Activity as context. If show() is called before onAdLoaded ever ran, the present lines call SpecialsBridge.rewardedAdShow(null, activity, listener), which probably throws. The new lines log "Show error: RewardedAd is not loaded or has already been shown" and call onAdClosed once. If show() is called twice after one successful load, today both calls pass the same RewardedAd. With the change the first call shows it and leaves the field null, and the second call takes the error path. A new successful loadAd stores a fresh ad again, so the usual load-then-show cycle is unchanged. For a non-Activity context the existing error log stays as it is, and the field is not consumed, so a later call with an Activity can still show the ad.

Two comments become false and have to follow. The field's Javadoc says the field is set only in onAdLoaded. It now has to say that show() also clears it. The note above the bridge call says the stored ad is passed, and it now has to describe the ad taken out of the field. The mute refresh still runs right before the bridge call, but only when there is an ad to show. That does not matter, because nothing plays in the error case.

A test should cover four cases. With no loaded ad, show() calls onAdClosed exactly once and never reaches the bridge. After a load, the first show() reaches the bridge with that ad and leaves rewardedAd null. A second show() then ends in onAdClosed. A non-Activity context leaves a loaded ad in place.

@@ -44,8 +44,9 @@
      */
     private ILineItem lineItem;
     /**
-     * Package-visible. It is set only in onAdLoaded and holds whatever the latest successful load
-     * delivered.
+     * Package-visible. It is set in onAdLoaded to whatever the latest successful load delivered,
+     * and show() clears it when handing the ad over, because each RewardedAd can be shown only
+     * once.
      */
     RewardedAd rewardedAd;
 
@@ -155,12 +156,25 @@
     public void show(Context context) {
         // 显示广告
         if (context instanceof Activity) {
+            // show() may come before any load succeeded or after the loaded ad was already shown.
+            // With no ad to show, the listener gets the same close signal as a failed show
+            // instead of a null ad being handed on.
+            if (rewardedAd == null) {
+                LogUtil.e(TAG, "Show error: RewardedAd is not loaded or has already been shown");
+                getAdListener().onAdClosed();
+                return;
+            }
+            // The ad is taken out of the field before showing, so a second show() without a new
+            // successful load ends in the error above rather than replaying a used ad.
+            RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
+
             // Refreshed because the ad config may differ from when loadAd ran.
             updateMuteConfig(); // 更新静音配置
 
-            // The show call goes through SpecialsBridge.rewardedAdShow with the stored ad, the
-            // Activity and this reward listener, rather than calling rewardedAd.show directly.
-            SpecialsBridge.rewardedAdShow(rewardedAd, (Activity) context, new OnUserEarnedRewardListener() {
+            // The show call goes through SpecialsBridge.rewardedAdShow with the ad taken from the
+            // field, the Activity and this reward listener, rather than calling show directly.
+            SpecialsBridge.rewardedAdShow(adToShow, (Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // A reward of type "coins" and amount 10 is logged and then copied field by
